The approved donations screen loads its list once and then never looks again. If a donation is approved while the app is in the background, coming back shows the old rows until the screen is opened anew. If the first page fails to load, coming back does not help either, and the progress indicator keeps running. Please bring the list up to date from its first page whenever the user returns to the screen. Old rows should stay until the new ones arrive, and survive a failed attempt. The progress indicator should stop after any failure.

The screen asks for its first page once, when refreshToken calls back from onCreate. After that the only thing that produces another query is the adapter's end-of-list signal. When the server answers with hasNextPage anything other than true, the loop breaks, the callback is set to null and the channel is closed. From then on this instance of the activity can never fetch again, however long it lives.

That matters because approval happens elsewhere, while the user is away. A DONATION_APPROVED notification leads to this activity and so does an entry in the user menu, but someone who switches apps and comes back by the recents screen gets the same instance with the same rows. There is a second dead end as well: if the first query throws ApolloException, the catch branch waits for the next end-of-list signal, and a list without rows probably never sends one. The progress bar switched on before the query is also not switched off on that path.

The natural moment to look again is onRestart, which the platform calls only when a stopped activity comes back. Using onResume would also fire on the very first display and after a brief pause, which means needless queries. I send the return through refreshToken just as onCreate does, since a token may well have expired during a long absence. The cost is one token call and one query per return, which seems fair for a screen people visit rarely.

Both callbacks should land in one function. If the user leaves before the first token refresh has answered, two callbacks can arrive, and calling getApprovedDonations from each would create two adapters and two loops. So loadFromFirstPage records the wish to start over, offers a signal, and starts the loop only if it is not running yet. At worst the first page is fetched twice, which is harmless because the second answer replaces the first.

I consider simply cancelling the loop and calling getApprovedDonations again, but that builds an empty list and a fresh adapter, so the screen goes blank until the query succeeds and stays blank if it fails. Keeping the single loop alive lets me hold the old rows until there is something to put in their place. It also keeps requests in sequence, so a late next page cannot be appended after a reload has already replaced the list.

The signal itself needs care. The channel is conflated, so if reload and next page were two different elements, an end-of-list signal could overwrite a waiting reload. I keep the element as Unit and hold the reload wish in a separate field. The loop reads and clears that field before the query starts. If the user leaves and returns while a page is in flight, the wish is set again and its signal waits in the channel, so the page is appended first and the reload follows.

Since the loop no longer ends at the last page, it has to remember that there is none. hasNextPage starts as true and takes the server's answer after each response, with a missing value still counting as the last page. An end-of-list signal that arrives when it is false is skipped before the progress bar appears, so scrolling at the bottom sends no query, just as today. The channel no longer needs closing, because the coroutine is tied to lifecycleScope.

Take a user with three donations on a single page. Today the list holds three rows, hasNextPage is false, the loop breaks, and a fourth approval leaves three rows after a return. With the new lines the return sends a query with a null cursor, the answer carries four nodes, the list is cleared and filled in one go, and four rows show. If that query throws instead, the three rows remain, the snackbar appears and the progress bar goes away. If the very first query fails, the next return asks for the first page again.

Some edges are worth stating. A reload after several pages leaves only the first page in the list, so someone far down loses their place and later pages come back through end-of-list signals. A response whose nodes are null leaves the old rows alone. A reload that brings an empty list clears the rows and shows the empty view, which is correct. It still has to be checked that apolloClient does not answer from a cache, because then a reload could return what is already there.

A test should pin down that a return after the last page sends a query without a cursor and replaces rows instead of doubling them. It should also cover a failed reload, where rows and cursor survive and the progress bar is hidden, and a return during a running page query, which must end with only the first page's rows in place of the old ones unless a further end-of-list signal follows. Finally, an end-of-list signal after the last page must send nothing.

@@ -2,9 +2,9 @@
  * Shows the user's donations one page at a time, using a cursor-based GraphQL query through
  * Apollo. Loading starts only after the token-refresh helper invokes it. A conflated channel
  * drives a single coroutine loop. An initial signal fetches the first page, and each end-of-list
- * signal from the adapter fetches the next. Every response is appended to the adapter's list,
- * updates the empty-state view and the cursor, and the loop stops when the server reports no next
- * page.
+ * signal from the adapter fetches the next until the server reports no next page. Every response
+ * updates the adapter's list, the empty-state view and the cursor. Coming back to the screen
+ * starts over from the first page, whose rows replace the old ones once they have arrived.
  */
 package me.welvaza.novamoba.ui.approved_donations
 
@@ -27,13 +27,38 @@
 
     private lateinit var binding: ActivityApprovedDonationsBinding
 
+    // Each element requests a page; conflated so repeated end-of-list signals collapse into one
+    private val pageRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Kept apart from the channel, where a later end-of-list signal could overwrite it.
+    private var reloadRequested = false
+
+    private var loadingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApprovedDonationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(R.string.approved_donations)
         // The first query is sent only when refreshToken calls this callback.
-        refreshToken(this@MyDonationsActivity, lifecycleScope) { getApprovedDonations() }
+        refreshToken(this@MyDonationsActivity, lifecycleScope) { loadFromFirstPage() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Donations may have been approved while the screen was in the background.
+        refreshToken(this@MyDonationsActivity, lifecycleScope) { loadFromFirstPage() }
+    }
+
+    private fun loadFromFirstPage() {
+        reloadRequested = true
+        pageRequests.offer(Unit)
+
+        // One loop serves the whole life of the activity, however often the user returns.
+        if (!loadingStarted) {
+            loadingStarted = true
+            getApprovedDonations()
+        }
     }
 
     private fun getApprovedDonations() {
@@ -44,32 +69,39 @@
         val adapter = DonationsAdapter(list)
         binding.list.adapter = adapter
 
-        // Each element requests the next page; conflated so repeated end-of-list signals collapse into one
-        val channel = Channel<Unit>(Channel.CONFLATED)
-
-        // Seeds the channel so the first page loads without waiting for a scroll.
-        channel.offer(Unit)
-
         adapter.onEndOfListReached = {
-            channel.offer(Unit)
+            pageRequests.offer(Unit)
         }
 
         // The loop suspends while the activity is not resumed and is cancelled with its lifecycle.
         lifecycleScope.launchWhenResumed {
 
-            // Null for the first request, afterwards the end cursor of the last page received.
+            // The end cursor of the last page received, null until there is one.
             var afterCursor: String? = null
+            var hasNextPage = true
 
-            for (unit in channel) {
+            for (unit in pageRequests) {
+
+                // Taken before the query, so a return to the screen during it is served next.
+                val reload = reloadRequested
+                reloadRequested = false
+
+                // After the last page only a reload has anything left to fetch.
+                if (!reload && !hasNextPage) {
+                    continue
+                }
 
                 showProgressBar()
 
+                val cursor = if (reload) null else afterCursor
                 val response = try {
-                    apolloClient(this@MyDonationsActivity).query(GetApprovedDonationsQuery(Input.optional(afterCursor)))
+                    apolloClient(this@MyDonationsActivity).query(GetApprovedDonationsQuery(Input.optional(cursor)))
                         .toDeferred().await()
                 } catch (e: ApolloException) {
+                    showProgressBar(false)
                     R.string.system_error.toSnackBar(this@MyDonationsActivity)
-                    // A failed page is asked for again on the next end-of-list signal.
+                    // The rows and their cursor stay in use. A failed next page is asked for again
+                    // on the next end-of-list signal, a failed reload on the next return.
                     continue
                 }
 
@@ -78,24 +110,20 @@
                 // Null links in the chain and null nodes are skipped. notifyDataSetChanged rebinds
                 // rows, which may signal end-of-list again, and conflation absorbs that.
                 response.data?.myContributorDonations?.nodes?.filterNotNull()?.run {
+                    if (reload) {
+                        list.clear()
+                    }
                     list.addAll(this)
                     adapter.notifyDataSetChanged()
                 }
 
-                // The empty view shows only while no page has yielded any node.
+                // The empty view shows only while the list holds no node.
                 binding.noData.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
                 afterCursor = response.data?.myContributorDonations?.pageInfo?.endCursor
 
                 // A missing pageInfo or hasNextPage counts as the last page.
-                if (response.data?.myContributorDonations?.pageInfo?.hasNextPage != true) {
-                    break
-                }
+                hasNextPage = response.data?.myContributorDonations?.pageInfo?.hasNextPage == true
             }
-
-            // Detaching the callback and closing the channel stops any further page requests once
-            // the loop has ended.
-            adapter.onEndOfListReached = null
-            channel.close()
         }
     }
 }
